The online member directory always shows every member the adapter was given. There is no way to narrow it down. In a club with many families, finding one person means scrolling the whole list. The screen that hosts this list should be able to pass in what the user types, such as part of a member's or spouse's name. The list should then show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every member back. Tapping a row in a narrowed list must still open the details of the member shown in that row.

Right now the adapter keeps a single `members` list, assigned once in the constructor. That list backs every part of the adapter: binding reads `members.get(position)`, `getItemCount` returns `members.size()`, and the click listener reads `members.get(position)` to build the intent with `familyId` and the parcelable under "data". Nothing can change what is displayed after construction. The only way to show a subset today would be to build a new adapter from a pre-filtered list, which throws away scroll position and duplicates matching logic in every activity that uses it.

Searching by name is central to what this adapter does, so the matching should live here. I plan to keep two references. `allMembers` holds the list passed to the constructor. `members` holds what is currently displayed. A new public `filter(String query)` method recomputes `members` from `allMembers` and calls `notifyDataSetChanged()`. Binding and item count keep reading `members` and need no other change. The constructor signature stays the same. Creating the adapter from the application context with a list, or with a single-element immutable list as the test does, behaves exactly as before until `filter` is called.

One alternative would be to remove non-matching items from the list in place. I don't want that. The caller's list may be immutable: the test passes `List.of(...)`, where removal would throw. Mutating it would also lose the hidden members for good. Building a fresh `ArrayList` of matches and only reassigning `members` never touches the caller's list. When the query is null or blank, `members` goes back to the very same `allMembers` reference, so the unfiltered state is identical to the initial one. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a directory of club members needs, and it would make the behaviour harder to test synchronously.

For matching, I trim the query and lower-case it with the same no-argument `toLowerCase()` the binding already uses for display. Each member is kept if either `getName()` or `getSpouseName()`, lower-cased, contains that needle. A small private helper returns false for a null value, because both fields can be null: the binding already guards `getName()` against null and hides the spouse view for null or empty. The order of `allMembers` is preserved in the result, so filtering never reorders the list.

Take the single member the test builds, named "Priya Nair" with a null spouse name. Today it is always shown and `getItemCount()` is 1. With the new method, `filter("nair")` lowercases the name to "priya nair", finds "nair", and keeps the row, so the count stays 1. `filter("  PRI ")` trims and lowercases to "pri" and also keeps it. `filter("raj")` matches neither the name nor the null spouse, so the count becomes 0. `filter("")` or `filter(null)` restores the original list and the count is 1 again.

Swapping the displayed list makes one existing weakness in the click listener more likely to bite. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is tapped while the adapter is between a data change and the next layout. That window opens whenever `notifyDataSetChanged()` runs. Today `members.get(-1)` would throw, so I add an early return for that case. The comment above it now also explains that, after the list is narrowed, the position refers to the filtered list. That is exactly what makes the intent carry the member the user actually sees.

The only import needed is `java.util.ArrayList`. `RecyclerView` is already imported for the `NO_POSITION` constant. The hosting activity probably wires a search field to `filter` later. That is outside this class and does not affect existing callers, which never call it.

A test should pin down several cases: a case-insensitive, trimmed match on the member name; a match on the spouse name alone; no match on a member whose spouse name is null; an empty result giving a count of 0; and a blank or null query restoring the full count. It should also check that filtering an adapter built over an immutable list does not throw.

@@ -25,11 +25,15 @@
 import com.brivotra.clubapp.models.SimpleMemberData;
 import com.brivotra.clubapp.util.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapterOnline extends RecyclerView.Adapter<MembersAdapterOnline.MyViewHolder> {
 
+    // Members currently displayed; either allMembers itself or the result of the last filter.
     private List<SimpleMemberData> members;
+    // Every member given to the constructor; never modified by filtering.
+    private List<SimpleMemberData> allMembers;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +51,12 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, so a recycled holder sends the item it
-                    // shows at that moment.
+                    // shows at that moment, counted in the filtered list when a filter is active.
                     int position = getAdapterPosition(); // gets item position
+                    // A tap while the list is being swapped by filter() has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                    Intent intent = new Intent(mContext,NewMembersDetailsActivity.class);
 
                     intent.putExtra("familyId",members.get(position).getFamilyId());
@@ -71,7 +79,34 @@
 
     public MembersAdapterOnline(Context context, List<SimpleMemberData> members) {
         this.members = members;
+        this.allMembers = members;
         mContext=context;
+    }
+
+    /**
+     * Shows only members whose name or spouse name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            members = allMembers;
+        }
+        else {
+            String needle = query.trim().toLowerCase();
+            List<SimpleMemberData> matches = new ArrayList<>();
+            for (SimpleMemberData member : allMembers) {
+                if (containsIgnoreCase(member.getName(), needle)
+                        || containsIgnoreCase(member.getSpouseName(), needle)) {
+                    matches.add(member);
+                }
+            }
+            members = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
